The void armor material rebuilds its two per-slot tables on every durability and defense query, and both methods repeat the same slot-index lookup. The numbers should live in one readable place and share a single lookup, with every value left exactly as today.

Today `m_7366_` creates the array `{13, 15, 16, 11}` on each call, indexes it with `slot.m_20749_()` and multiplies the result by a bare 40. `m_7365_` creates `{2, 5, 10, 2}` and indexes it the same way. So the slot lookup is written twice, the multiplier is a bare number, and a fresh array is allocated for every query. To tune the armor you have to read inside two method bodies of an anonymous class that sits in a `super(...)` argument.

I will move both tables and the multiplier into private static final fields on the outer class and add one private static helper that indexes a table by slot. Static members are the natural choice because the anonymous material is built inside the constructor's `super` call. Nothing at the instance level can be used there, but static fields and static methods can. I considered a named material class instead, but that is a larger restructuring than this duplication needs. The arrays stay private and are only read, so sharing them between calls is safe.

Behaviour does not change. For the chest slot, where index 2 is the case the comments already use, durability is still 16 * 40 = 640 and defense is still 10. An index outside 0..3 still throws the same array-bounds exception, now from the helper. The comments inside the two methods need rewording so they describe the shared lookup and name the multiplier, and they keep the same worked examples. The nested `Chestplate` constructor that the item registry calls is untouched. A test should pin down 640 and 10 for the chest slot, and the values for one other slot such as index 0 (13 * 40 = 520 and 2), before and after.

@@ -29,17 +29,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidChestplateItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 10, 2};
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	private static int forSlot(int[] table, EquipmentSlot slot) {
+		return table[slot.m_20749_()];
+	}
+
 	public VoidChestplateItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 40. For index 2
+				// Looks up the slot's base durability and multiplies by DURABILITY_MULTIPLIER (40). For index 2
 				// that is 16 * 40 = 640. The index must lie in 0..3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return forSlot(DURABILITY_BY_SLOT, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no scaling, so index 2 gives 10.
-				return new int[]{2, 5, 10, 2}[slot.m_20749_()];
+				// Uses the same lookup with no scaling, so index 2 gives 10.
+				return forSlot(DEFENSE_BY_SLOT, slot);
 			}
 
 			public int m_6646_() {
